Group has two text columns that both hold bracketed lists of numbers, members and powers, and it reads them in two different ways. powers is parsed as a JSON array. members is cut apart by hand: the brackets are stripped with substring and the rest is split on commas. The hand-made version keeps stray spaces, so "[4, 7]" yields an id of " 7". It also sends a query even for an empty list. Both columns should be read in the same tolerant way, so that group members load correctly whatever the spacing.

Today getPower_list and getAllMembers each turn a text column into numbers, but they share no code and treat the same format differently. getPower_list builds a JSONArray from powers and collects optInt for every index. getAllMembers takes members, removes the first and last character with substring, splits what is left on "," and passes the resulting String[] straight into the "in" condition of the xutils Selector. The comment there already admits the weakness: entries are not trimmed.

That substring-and-split idiom is the awkward part. It assumes the text has exactly one bracket at each end and no whitespace. For "[4,7,9]" it gives "4", "7", "9". For "[4, 7]" it gives "4" and " 7", and the quoted " 7" probably does not match the integer id 7, so that member quietly disappears from the list that ContactsDepartmentPersonFragment iterates. For "[]" it gives a single empty string, and the query still runs with an id list of just ''. The JSON parser that getPower_list already uses handles all of this: it skips whitespace, rejects malformed text with a JSONException, and gives an empty array for "[]".

So I want one small private static helper that takes the text and returns a List<Integer>, and I want both getters to use it. The loop body stays as it is in getPower_list: new JSONArray(text), then optInt(i) for each index, with the JSONException printed. I considered calling getPower_list-style code inline a second time in getAllMembers, but two separate pieces of parsing code are what got the two columns out of step in the first place. I also considered just adding trim() to the split pieces. That fixes spaces but keeps the fragile bracket stripping and the empty-list query, so I reject it.

For getPower_list the behaviour stays the same. The list is still built only when power_list is null, and a parse failure still leaves an empty list cached that a later setPowers does not refresh. The old comment claimed that a failure could leave a partly filled list. That cannot happen, because the JSONArray constructor parses the whole text before the loop starts, so I correct that comment. A null powers still reaches new JSONArray(null) exactly as before, so nothing new is caught there.

For getAllMembers the helper's result goes into the same "in" condition as an array of Integer, via ids.toArray(). The project and is_active conditions stay untouched, and so do the catch of Exception and the YUtils.sortByName call after it. When the id list is empty, the query is skipped and allmembers stays empty. A null members value still throws a NullPointerException inside the try, which the surrounding catch swallows as it does today, so the result is still an empty sorted list. Entries that are not numbers become 0 through optInt, just as they do for powers. An id of 0 probably matches no Person row, so such entries are dropped, much like unmatched ids are today.

I also give the members field a short doc comment, so that it states the same JSON array expectation that powers already states. Callers such as WebContactAdapter read getMembers directly, and the stored text itself does not change. Only how this class interprets the text changes, so nothing saved or sent to the server is affected.

Compare two inputs under the current and new lines. With members "[4, 7]" the current lines query id in ("4", " 7") and probably return only person 4. The new lines query id in (4, 7) and return both active persons. With members "[]" the current lines run a query with id in (""), while the new lines skip the query and return an empty list. With members "[4,7,9]" both versions ask for the same three ids.

A test should pin down a few cases. Spaced members text should yield every listed active person. "[]" and malformed text should both yield an empty list without a database call. getPower_list should still give 3 and 1 for "[3,1]" and an empty list for unparsable text. The caching should hold in both getters: a second call returns the same list object even after setMembers or setPowers.

@@ -39,6 +39,10 @@
 	private int timeline;
 	private boolean is_needhx;
 	private String hxgroup_id;
+	/**
+	 * Expected to hold JSON array text of person ids, such as [4,7,9]. It is parsed only on the
+	 * first getAllMembers call.
+	 */
 	private String members;
 	/**
 	 * Expected to hold JSON array text. It is parsed only on the first getPower_list call.
@@ -187,19 +191,10 @@
 	}
 	
 	public List<Integer> getPower_list() {
-		// The list is built once. A parse failure leaves an empty or partly filled list cached,
-		// and a later setPowers does not trigger a reparse. optInt gives 0 for entries that are
-		// not numbers; for example, powers [3,1] yields 3 and 1.
+		// The list is built once. A parse failure leaves an empty list cached, and a later
+		// setPowers does not trigger a reparse. For example, powers [3,1] yields 3 and 1.
 		if(power_list == null) {
-			power_list = new ArrayList<Integer>();
-			try {
-				JSONArray p = new JSONArray(powers);
-				for(int i =0; i < p.length(); i ++) {
-					power_list.add(p.optInt(i));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			power_list = parseIntArray(powers);
 		}
 		return power_list;
 	}
@@ -224,18 +219,17 @@
 		if(allmembers == null) {
 			allmembers = new ArrayList<Person>();
 			try {
-				// For example, members [4,7,9] becomes the ids 4, 7 and 9. Entries are not
-				// trimmed, so [4, 7] gives a second id with a leading space.
-				String personIds = getMembers();
-				// members is stored as a bracketed, comma-separated id list
-				String[] idsArray = personIds.substring(1, personIds.length()-1).split(",");
-				// Keeps only active Person rows of this group's project whose id is listed; listed
-				// ids with no matching row are dropped without notice.
-				List<Person> personList = NeedApplication.db.findAll(Selector.from(Person.class)
-				.where("project", "=", getProject())
-				.and("id", "in", idsArray)
-				.and("is_active", "=", true));
-				allmembers.addAll(personList);
+				// For example, members [4,7,9] or [4, 7, 9] becomes the ids 4, 7 and 9.
+				List<Integer> ids = parseIntArray(getMembers());
+				if(!ids.isEmpty()) {
+					// Keeps only active Person rows of this group's project whose id is listed;
+					// listed ids with no matching row are dropped without notice.
+					List<Person> personList = NeedApplication.db.findAll(Selector.from(Person.class)
+					.where("project", "=", getProject())
+					.and("id", "in", ids.toArray())
+					.and("is_active", "=", true));
+					allmembers.addAll(personList);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -246,6 +240,23 @@
 		return allmembers;
 	}
 	
+	/**
+	 * Parses JSON array text such as [4,7,9] into integers. optInt gives 0 for entries that are
+	 * not numbers. A parse failure is printed and gives an empty list.
+	 */
+	private static List<Integer> parseIntArray(String text) {
+		List<Integer> values = new ArrayList<Integer>();
+		try {
+			JSONArray array = new JSONArray(text);
+			for(int i =0; i < array.length(); i ++) {
+				values.add(array.optInt(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+	
 	public int getParent() {
 		return parent;
 	}
